The start test prints the texts of the screen it ends on, but nothing compares them with what the person running it wanted to see, so a start that ends on the wrong screen passes unless someone reads the output. Let a run name a text with -Dstart.expect=... and fail when the last screen does not show it. Runs without the property should behave as they do now.

The test follows the app to its last screen, prints each collected text and then writes target/screenshot.png, and that is where the method ends. The texts go to standard output and nowhere else. If a deep link is meant to open a dialer but the app settles on its login form, the run prints the login texts, saves a picture of the login form and is green. The result is only as good as the person reading it, which makes the test weak in a script that tries several URIs in a row.

The class already takes its input from a system property, start.intent, so a second property beside it is the natural way to state the expectation. I prefer that to a fixed assertion in the code, because the right text depends on which URI the run starts with. I also prefer a text to an activity class name: the texts are already collected and printed, so a value can be copied from an earlier run, and it says more about what the user sees. A web view's address is among the reported entries according to the class comment, so part of an address should work as an expectation too.

The match is a case-sensitive substring test on each text separately. Labels can contain line breaks, which are awkward to pass on a command line, so I trim both sides and collapse runs of whitespace to one space before comparing. Take a last screen whose only text is "Sign in" and "to continue" on two lines. Today any run that ends there passes. With start.expect set to "Sign in to continue" it still passes, because the line break collapses to a space. With start.expect set to "Dial" it fails, and the message gives the expected text, the activity class and the list of texts found. A phrase spread over two separate views does not match, which I accept, since joining the texts would allow matches across unrelated labels.

An absent property, an empty one and one holding only spaces all mean there is no expectation, so such runs print and save exactly what they do today. The order matters: the check has to come after the texts are printed and the screenshot is written, because a failing run is the one where both are most needed. The class comment lists what the test does and which property it reads, so it has to mention the new one.

What deserves checking by hand is one run with a text that is on the screen, one with a text that is not, and one without the property. The failing run should still leave a fresh screenshot. The new property probably reaches the test process the same way start.intent does, but that depends on the build setup and should be confirmed with the failing run.

@@ -50,7 +50,8 @@
  * Starts the app in Robolectric: the real Application from the manifest and its startup provider, then the launcher activity, or the
  * activity that handles the URI given as -Dstart.intent=... (tel:, sip:, deep links). Follows the activities
  * the app starts on its own (logging in through the provisioning stand-in), prints the texts the last screen shows (and the address a
- * web view there loads, as Robolectric's web view draws no page) and writes target/screenshot.png.
+ * web view there loads, as Robolectric's web view draws no page) and writes target/screenshot.png. With -Dstart.expect=... the test
+ * also fails unless one of these printed entries contains the given text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +115,35 @@
             System.out.println("  " + text);
         }
         screenshot(root, new File("target/screenshot.png"));
+
+        // This check comes last, so a start that ends on the wrong screen still leaves its texts
+        // and its picture to look at.
+        String expected = collapseSpaces(System.getProperty("start.expect", ""));
+        if (!expected.isEmpty()) {
+            assertTrue("\"" + expected + "\" is not on " + activity.getClass().getName() + ", which shows " + texts,
+                    showsText(texts, expected));
+        }
+    }
+
+    /**
+     * Each text is searched on its own, so an expected text never matches across two views. The
+     * comparison is case-sensitive.
+     */
+    private static boolean showsText(List<String> texts, String expected) {
+        for (String text : texts) {
+            if (collapseSpaces(text).contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns line breaks and runs of spaces into single spaces, as a label may be broken into lines
+     * where the command line has a plain space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
